The chunk index tests only check that entries appear, never that they go away or survive properly. Shrinking a zone could leave it findable in chunks it no longer reaches. Removing a zone could wipe a neighbour's entry in a shared chunk. Only the east edge of a box is probed. These tests should catch those index bugs.

The border test creates a level I zone at (15, -1). Its checks show the box running from x 12 to 18 and z -4 to 2. It then tests a single point outside the box, (19, 2), just past the east edge. The west edge at x 12 and the north edge at z -4 sit in chunks 0 and -1, and the south edge sits in chunk 0. An index that rounds negative coordinates to the wrong chunk, or registers one chunk too many on those sides, would still pass. I want one step past each remaining edge to find nothing: (11, -4), (12, -5) and (18, 3).

The rebind test is named for stale entries, but it only checks the growing direction. After setCustomBounds(40, 0, 0, 0, null, null) and reindex, it checks that at(40, 0) finds p. A reindex that only adds the new chunks and never drops old ones would pass. So I extend the bounds, then shrink them back with setCustomBounds(0, 0, 0, 0, null, null) and reindex again. Now at(40, 0) must be empty, while at(0, 0) still finds p. Today nothing after the extension is checked until removal, and removal hides a stale chunk entry.

Removal has the same blind spot. The test has only one zone, so an implementation that clears whole chunk buckets instead of taking out just this zone's id would pass. I add a second zone at (8, 64, 8), level I, covering x and z 5..11. That is in chunk 0, the same chunk as p's stone. It belongs to a fresh UUID, so countByOwner(owner) stays 0 and that check keeps its meaning. After p is removed, at(8, 8) must still return the neighbour. The neighbour's box does not reach (0, 0) or (40, 0), so the existing empty and present checks keep their values.

I call createProtection directly for the neighbour, in the same form the create helper uses. I don't give the helper an owner argument, because that would mean touching every other test that calls it.

@@ -42,6 +42,11 @@
         assertEquals(Optional.of(p), at(12, -4));
         assertEquals(Optional.of(p), at(18, 2));
         assertEquals(Optional.empty(), at(19, 2));
+        // The box is x 12..18, z -4..2; one step past the west, north and south edges is outside
+        // too, in whichever chunk that step lands.
+        assertEquals(Optional.empty(), at(11, -4));
+        assertEquals(Optional.empty(), at(12, -5));
+        assertEquals(Optional.empty(), at(18, 3));
         assertEquals(Optional.empty(), manager.findProtectionAt(Level.NETHER, new BlockPos(15, 64, -1)));
         // Stone lookup needs the exact stone position, not any position inside the box.
         assertEquals(Optional.of(p), manager.findByStonePos(Level.OVERWORLD, new BlockPos(15, 64, -1)));
@@ -74,16 +79,25 @@
     @Test
     void removedAndReboundZonesLeaveNoStaleIndex() {
         Protection p = create(0, 0, ProtectionLevel.CREATIVE);
+        // A zone of another owner in the same chunk must survive p's removal.
+        Protection neighbour = manager.createProtection(UUID.randomUUID(), "other", Level.OVERWORLD, new BlockPos(8, 64, 8), ProtectionLevel.I, 0L);
         // Extending 40 blocks east moves the box into chunk 2; reindex must add that chunk, or the
         // lookup at x=40 finds nothing.
         p.setCustomBounds(40, 0, 0, 0, null, null);
         manager.reindex(p);
         assertEquals(Optional.of(p), at(40, 0));
-        // Removal must clear every chunk entry, the stone entry and the per-owner count.
+        // Shrinking back must drop chunk 2 again, or the lookup there still finds p.
+        p.setCustomBounds(0, 0, 0, 0, null, null);
+        manager.reindex(p);
+        assertEquals(Optional.empty(), at(40, 0));
+        assertEquals(Optional.of(p), at(0, 0));
+        // Removal must clear every chunk entry, the stone entry and the per-owner count, but only
+        // for p.
         manager.removeProtection(p.getId());
         assertEquals(Optional.empty(), at(40, 0));
         assertEquals(Optional.empty(), manager.findByStonePos(Level.OVERWORLD, new BlockPos(0, 64, 0)));
         assertEquals(0, manager.countByOwner(owner));
+        assertEquals(Optional.of(neighbour), at(8, 8));
     }
 
     @Test
